The quick-create sheet and the creation tab always lay their functions out in a fixed number of columns, four by default, however wide the screen they are given is. Four columns are cramped on a narrow phone and stretched on a tablet, and a caller who wants better has to work out a count for each width. Let callers of either screen state the narrowest column they accept and have the column count follow from the screen width, never dropping below one column. Callers who state nothing, or a value that is not positive, must keep today's layout.

Both composables take `spanCnt`, defaulting to 4, and `screenWidth`, defaulting to 375, and hand the two side by side to their content closures. Nothing relates one to the other. The comment at the top of the file says as much: the list is laid out in `spanCnt` columns, 4 by default. A caller who passes the real width of a tablet therefore still gets four columns unless it also works out a better count itself.

The effect is easy to put in numbers. At 375 wide, four columns have a share of 93.75 each, which is evidently what the defaults are meant for. At 320 the share falls to 80, and at 800 it grows to 200. The information needed to choose better is already among the parameters, so the natural place for the calculation is here and not in every caller. Doing it here also means the sheet and the tab, which show the same functions, cannot end up with different rules for the same width.

I add an optional `minColumnWidth` to both composables and derive the count in one small function, `creationColumnCnt`. When the value is positive, the count is `screenWidth / minColumnWidth` in integer division, raised to 1 if the division gives 0. When it is 0 or negative, the function returns `spanCnt` untouched. With 0 as the default, a caller who does not mention the new parameter passes exactly the same count to the closures as before.

With a minimum of 90, a width of 375 gives 375 / 90 = 4, so the ordinary phone keeps its present four columns. A width of 320 gives 3 columns where the present lines give 4, lifting each share from 80 to about 106. A width of 800 gives 8 columns of 100 each, where today there are 4 of 200. The rounding goes down on purpose: 375 with a minimum of 94 gives 3, because four columns would leave 93.75 each and miss the stated minimum.

One alternative is to change the default of `spanCnt` so that it is computed from `screenWidth`. That would alter the layout for anyone who passes a width today without a count, and it would bury a chosen column width inside a default. Another is to read the device width inside the composables. I leave that alone too, because `screenWidth` is already the caller's statement of the width to lay out for, and a second source could disagree with it. An explicit opt-in is the smaller step and leaves the present parameters with their present meaning.

The `10f` that both closures receive is probably a gap or a padding, but how the closures apply it still has to be checked. I do not subtract it from the width. Instead the comment on the helper says that the minimum is measured on a plain share of the screen width, so a caller who cares about the last few units can allow for them in the number it passes. Guessing at the formula of the content would be worse than a simple rule that is clearly stated.

In the sheet I compute the count after the early return for `isShowCreation`, so a hidden sheet still does nothing. It is a plain value and not a `remember`, because the arithmetic is trivial and it has to follow `screenWidth` when that changes, for instance on rotation. It adds no state, so the existing comment about no state being kept while the sheet is hidden remains true. The tab does the same just before it calls its closure.

Compatibility is a matter of position. The new parameter goes last in both signatures, so positional and named arguments keep their meaning. When a positive minimum is given it takes precedence over `spanCnt`, and I say so in the documentation of both composables, since a caller setting both would otherwise have to guess. The comment at the top of the file also needs correcting, because `spanCnt` no longer always decides the count.

The helper is `internal` and free of Compose, so a plain unit test can pin the rule down. It should check that 0 and a negative minimum return `spanCnt`, that 375 with 93 gives 4 while 375 with 94 gives 3, that 800 with 90 gives 8, and that a width of 60 with a minimum of 90 gives 1 and not 0, since a grid with no columns makes no sense.

@@ -2,7 +2,8 @@
  * The quick-create bottom sheet and the creation tab both list the same functions through
  * handlerCommonUseFunction. The sheet also tracks a fetch state and a selected function and closes
  * through hideCreation; the tab shows the list full screen without either. Both lay the list out
- * in spanCnt columns, 4 by default, and pass the same 10f to their content closures.
+ * in spanCnt columns, 4 by default, or in as many as fit screenWidth when a caller sets
+ * minColumnWidth, and pass the same 10f to their content closures.
  */
 package com.vallalin.fdwork.compose.business.home
 
@@ -23,7 +24,14 @@
 import org.koin.core.parameter.parametersOf
 import state.FetchState
 
-/** The quick-create sheet of the bottom bar's "+": the functions to create from; a tap opens one. */
+/**
+ * The quick-create sheet of the bottom bar's "+": the functions to create from; a tap opens one.
+ *
+ * @param spanCnt the number of columns, used as long as [minColumnWidth] is not set
+ * @param screenWidth the width to lay the list out for
+ * @param minColumnWidth the narrowest column to accept, in the unit of [screenWidth]; a positive
+ * value takes precedence over [spanCnt], see [creationColumnCnt]
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComposeBottomSheetHomeCreation(
@@ -35,11 +43,14 @@
     repoViewModel: RequestDispatcher = koinInject { parametersOf(vmScaffold) },
     spanCnt: Int = 4,
     screenWidth: Int = 375,
+    minColumnWidth: Int = 0,
 ) {
     // Returning before any remember means that while the sheet is hidden none of its state is
     // kept. Each opening therefore starts again in FETCHING with no function selected, and the
     // handler is called only while the sheet is shown.
     if (!isShowCreation) return
+    // Not remembered: the count has to follow screenWidth when that changes.
+    val columnCnt = creationColumnCnt(spanCnt, screenWidth, minColumnWidth)
     val context = LocalContext.current
     val fetchState = remember { mutableStateOf(FetchState.FETCHING) }
     val selectedFun = remember { mutableStateOf<ModelFlex?>(null) }
@@ -51,12 +62,19 @@
     ModalBottomSheet(
         onDismissRequest = hideCreation,
         content = { ComposeScreenHomeCreationComposeBottomSheetHomeCreationClosure3(
-            screenWidth, fetchState, spanCnt, 10f, quickApplyList, hideCreation, vmNav, context, selectedFun
+            screenWidth, fetchState, columnCnt, 10f, quickApplyList, hideCreation, vmNav, context, selectedFun
         ).invoke(this) }
     )
 }
 
-/** The `page/home/creation` tab: the same functions as the quick-create sheet, full screen. */
+/**
+ * The `page/home/creation` tab: the same functions as the quick-create sheet, full screen.
+ *
+ * @param spanCnt the number of columns, used as long as [minColumnWidth] is not set
+ * @param screenWidth the width to lay the list out for
+ * @param minColumnWidth the narrowest column to accept, in the unit of [screenWidth]; a positive
+ * value takes precedence over [spanCnt], see [creationColumnCnt]
+ */
 @Composable
 fun ComposeScreenHomeCreation(
     vmNav: ComposeNavigator,
@@ -65,10 +83,24 @@
     repoViewModel: RequestDispatcher = koinInject { parametersOf(vmScaffold) },
     spanCnt: Int = 4,
     screenWidth: Int = 375,
+    minColumnWidth: Int = 0,
 ) {
     val context = LocalContext.current
     // This tab passes no onCompleted and keeps no fetch state of its own.
     val quickApplyList = handlerCommonUseFunction(vmTabs, repoViewModel)
+    val columnCnt = creationColumnCnt(spanCnt, screenWidth, minColumnWidth)
 
-    ComposeScreenHomeCreationComposeScreenHomeCreationListClosure2(spanCnt, 10f, quickApplyList, vmNav, screenWidth, context)()
+    ComposeScreenHomeCreationComposeScreenHomeCreationListClosure2(columnCnt, 10f, quickApplyList, vmNav, screenWidth, context)()
 }
+
+/**
+ * The number of columns for the function list: [spanCnt] when [minColumnWidth] is 0 or negative,
+ * otherwise as many columns of at least [minColumnWidth] as [screenWidth] holds, and never fewer
+ * than one.
+ *
+ * A column is measured as a plain share of [screenWidth]; gaps and padding are not subtracted.
+ */
+internal fun creationColumnCnt(spanCnt: Int, screenWidth: Int, minColumnWidth: Int): Int {
+    if (minColumnWidth <= 0) return spanCnt
+    return (screenWidth / minColumnWidth).coerceAtLeast(1)
+}
